The indicator's auto-hide goes wrong when something happens while a hide is pending or already fading. A page change during the fade does not save the indicator: the old fade still ends by hiding it. Turning auto-hide off leaves a pending hide in place, so the indicator can vanish and stay gone. Each page change should give a full delay at full opacity, and switching the mode should take effect cleanly. Leaving the window should stop the hide, and a visible indicator should get a fresh delay on return. Screens also need to choose their own positive delay, with 300 ms as the default.

Auto-hide here has two stages. First a runnable waits on the handler, then a fade animation runs, and its end callback makes the view invisible. The present code only knows how to cancel the first stage. Both setTotalItems and setCurrentItem call handler.removeCallbacks(autoHideRunnable), which is enough while the countdown is waiting, but once the runnable has run there is nothing left to remove and the animation carries on by itself.

That gives the first fault. With auto-hide on and the delay at 300, suppose setCurrentItem(2) is accepted at time 0, so the fade starts at 300. Suppose setCurrentItem(3) is accepted at 400 while the fade is still going. The present lines set the view to VISIBLE, which it already is, and post another hide for 700. The running fade is untouched, so the user sees the new page marked on an indicator that keeps dimming, and when the fade ends onAnimationEnd sets INVISIBLE without any condition. If that happens before 700, the indicator is gone before its new delay is over, and at 700 a second fade starts on a view that is already hidden.

The second fault is in setAutoHide. Turning it off sets autoHideTimeout to -1 and makes the view visible, but it does not take the pending runnable off the handler. Say a page change at time 0 schedules a hide for 300, and setAutoHide(false) arrives at 100. At 300 the runnable still starts the fade, and the end callback hides the view. From then on the setters only call setVisibility(View.VISIBLE) when autoHideTimeout > 0, so later page changes never bring it back. The indicator stays missing in the very mode that is meant to keep it on screen.

Turning auto-hide on has a milder form of the same fault. If it is called again while a hide is waiting, the view becomes invisible at once, yet the runnable still starts a fade afterwards. The platform probably draws a child that has an animation even when it is invisible, so this could show as a brief flash. Stopping outstanding work at the top of setAutoHide covers both directions of the switch.

What is missing, then, is one operation that means "no hide is coming any more", whichever stage the hide has reached. I want a private cancelHide that removes the runnable and, if a fade is under way, clears the animation. Everything else builds on it: restartHideDelay cancels and then posts, and showBriefly makes the view visible and restarts the delay when auto-hide is on. The two item setters then share one call in place of the same five lines each.

Clearing the animation is not enough by itself. When a started animation is cleared, the platform can still report its end to the listener, and that report may be posted and so arrive after clearAnimation has returned. With the present onAnimationEnd, the cancel itself would hide the view that was just shown. That is why I need a fading flag. The runnable sets it before startAnimation, cancelHide lowers it before clearing the animation, and onAnimationEnd hides the view only while it is still raised. The order inside cancelHide matters, because the callback may also arrive synchronously.

I considered detaching the listener on cancel instead. The animation is built once and reused, and its listener is set only at that moment, so I would have to attach it again before every fade. Building a new animation each time and comparing instances in the callback would also work, but it gives up that reuse for no gain. A boolean says directly what the callback needs to know, and it also stops cancelHide from clearing some other animation that a subclass may have started on the view.

With that in place the first example reads differently. At 400, setCurrentItem(3) reaches showBriefly, the fade is dropped, the view draws at full opacity again, and the next fade starts at 700. A late end callback from the first fade finds fading false and does nothing. In the second example, setAutoHide(false) at 100 removes the runnable, so nothing happens at 300 and the indicator remains visible.

The window lifecycle needs care too. A view can leave its window while a countdown or fade is in progress, and the present class does nothing about it. A fade that is no longer drawn probably never reports its end, which would leave the indicator visible with no hide to follow. On detach I cancel whatever is outstanding, and on attach, if auto-hide is on and the view is visible, I start a full delay. A hidden view stays hidden on return. If a page change was made before the view was first attached, its delay now starts again at attachment, which seems right because the user could not see it earlier.

The delay itself is a private field with the value 300 and no way to alter it, so a slider that wants a calmer indicator has no option short of changing this class for everyone. I add setAutoHideDelay for that. It follows the manner of setCurrentItem: a value that is not positive, or equals the current one, is ignored without an exception. Passing 800 makes later hides wait 800 ms, while 0 and -50 leave the delay as it was. The default stays 300, so a screen that never calls it keeps its timing.

Changing the delay while the indicator is showing raises a small question. Ignoring the new value until the next page change would be surprising, so a waiting countdown starts again with the new length. A fade already in progress is left to finish, since a settings call is not a page change and should not bring the indicator back. When auto-hide is off or the view is hidden, only the stored value changes.

The separate autoHideTimeout field then has no purpose. It stores both whether the mode is on and a copy of the delay, and that copy would go stale as soon as the delay could change. I replace it with a plain autoHide boolean and read autoHideDelay at the moment of posting. The comments that mention the timeout, or say that onAnimationEnd runs only when the fade finishes, have to be corrected with it.

For callers the surface stays compatible. The pagers call setTotalItems and setCurrentItem, and LineIndicator extends this class and overrides setTotalItems, so those signatures stay put. The update hooks still run before the view is shown, and setTotalItems still resets currentItem to -1 last. With auto-hide off, both setters leave visibility alone, as they do today.

Tests should pin down the interleavings rather than the happy path. A change during the fade must leave the view visible even after an end callback is delivered, and must hide it after one full delay. Turning auto-hide off while the runnable waits, and again during the fade, must leave the view visible once the looper has drained. Detaching and attaching a visible indicator should give one fresh delay. For the delay setter, 800 during a countdown should postpone the hide, and 0 should change nothing. A test with a controlled looper can cover most of this, though the timing of the end callback on a cleared animation still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Base for slider page indicators: it keeps a page count and a current page, and leaves the
  * drawing to subclasses through updateTotalItems and updateCurrentItem. With auto-hide on, each
  * change makes the view visible and restarts a countdown on a Handler. When the countdown ends, a
- * fade animation runs, and the animation's end callback hides the view.
+ * fade animation runs, and the animation's end callback hides the view. A change during the fade
+ * cancels it. Leaving the window stops the countdown and the fade, and a view that is still visible
+ * when it returns gets a new countdown.
  */
 package com.netease.gacha.module.message.view.viewpagerforslider;
 
@@ -20,9 +22,14 @@
 
     private Animation animation;
     /**
-     * Delay in milliseconds that setAutoHide(true) copies into autoHideTimeout.
+     * Delay in milliseconds between the latest change and the start of the fade. Always positive.
      */
     private int autoHideDelay = 300;
+
+    private boolean autoHide = false;
+
+    // True from the start of the fade until it ends or is cancelled.
+    private boolean fading = false;
 
     public Indicator(Context context) {
         super(context);
@@ -36,6 +43,23 @@
 
     private void init(Context context) {
         setFocusable(false);
+    }
+
+    /**
+     * Detaching stops any hide, so a view that is still visible gets a full delay once it is back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoHide && getVisibility() == View.VISIBLE) {
+            restartHideDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     public int getTotalItems() {
@@ -53,11 +77,7 @@
         if (num != totalItems) {
             totalItems = num;
             updateTotalItems();
-            handler.removeCallbacks(autoHideRunnable);
-            if (autoHideTimeout > 0) {
-                setVisibility(View.VISIBLE);
-                handler.postDelayed(autoHideRunnable, autoHideTimeout);
-            }
+            showBriefly();
             // Reset after updateTotalItems runs, so the subclass still sees the old index during
             // that call. The reset means the next valid setCurrentItem always triggers an update,
             // even for the same index as before.
@@ -82,37 +102,43 @@
         if (num >= 0 && num < totalItems && num != currentItem) {
             currentItem = num;
             updateCurrentItem();
-            // Removing the pending hide before reposting restarts the delay, so the indicator
-            // stays visible for the full delay after the latest change.
-            handler.removeCallbacks(autoHideRunnable);
-            if (autoHideTimeout > 0) {
-                setVisibility(View.VISIBLE);
-                handler.postDelayed(autoHideRunnable, autoHideTimeout);
-            }
+            showBriefly();
         }
     }
 
     /**
      * Turning auto-hide on hides the view at once, until the next change shows it. Turning it off
-     * sets a negative timeout, which stops any later hide from being scheduled.
+     * shows the view and drops a hide that is pending or already fading.
      */
     public void setAutoHide(boolean flag) {
+        cancelHide();
+        autoHide = flag;
         if (flag) {
-            autoHideTimeout = autoHideDelay;
             setVisibility(View.INVISIBLE);
         } else {
-            autoHideTimeout = -1;
             this.setVisibility(View.VISIBLE);
         }
     }
 
-    private int autoHideTimeout = -1;
+    /**
+     * Sets the auto-hide delay in milliseconds. Only a positive value that differs from the current
+     * one is accepted. A running countdown starts again with the new delay, but a fade that has
+     * already begun is left to finish.
+     */
+    public void setAutoHideDelay(int delay) {
+        if (delay > 0 && delay != autoHideDelay) {
+            autoHideDelay = delay;
+            if (autoHide && !fading && getVisibility() == View.VISIBLE) {
+                restartHideDelay();
+            }
+        }
+    }
 
     private Handler handler = new Handler();
 
     /**
      * The fade is built once on first use and registered with this view as its listener, so
-     * onAnimationEnd runs when it finishes.
+     * onAnimationEnd runs when it finishes, and may also run when it is cancelled.
      */
     private Runnable autoHideRunnable = new Runnable() {
         @Override
@@ -121,10 +147,38 @@
                 animation = FadeAnimationFactory.createDefaultFadeAnimation();
                 animation.setAnimationListener(Indicator.this);
             }
+            fading = true;
             startAnimation(animation);
         }
     };
 
+    /**
+     * Shows the view for the full delay after a change. With auto-hide off, visibility is left alone.
+     */
+    private void showBriefly() {
+        if (autoHide) {
+            setVisibility(View.VISIBLE);
+            restartHideDelay();
+        }
+    }
+
+    private void restartHideDelay() {
+        cancelHide();
+        handler.postDelayed(autoHideRunnable, autoHideDelay);
+    }
+
+    /**
+     * Stops a hide at either stage: the countdown that is waiting, or the fade that is running.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (fading) {
+            // Lowered first, because clearing the animation can trigger onAnimationEnd.
+            fading = false;
+            clearAnimation();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -132,11 +186,15 @@
 
     /**
      * The fade only changes how the view is drawn, so the view is made invisible explicitly once
-     * the fade has finished.
+     * the fade has finished. The end of a cancelled fade is ignored, since the view may just have
+     * been shown again.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        Indicator.this.setVisibility(View.INVISIBLE);
+        if (fading) {
+            fading = false;
+            Indicator.this.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
